Focusing an item in the growth tree video list can crash the screen when the item's stored position no longer matches the current list. This can happen after the list is replaced with a shorter one or with null, or when the view carries no usable position. Today the adapter trusts that position and indexes the list with it, and the app dies with an index, null or cast exception. Binds and selection updates for positions outside the list should be refused safely. Focus on such an item should post no event. Each refusal should leave a warning that says what was rejected.

The adapter stores each item's bind-time position in the view's tag and reads it back in onFocusChange. There it casts v.getTag() straight to int and calls phases.get(position) to build the MessageEvent it posts on the default EventBus. Nothing checks that the tag is an Integer, that phases is still non-null, or that the index is still inside the list. The focus callback is the one place in this class where a view's state is turned back into a list index, and it assumes that state is always current.

That assumption breaks easily. The activity calls setData from several places with different lists, the core list and the expanded list. setData swaps phases and calls notifyDataSetChanged, but the views keep their old tags until they are rebound. Suppose the list holds 6 entries and item 5 has focus. If setData then passes a list of 3, any focus event that arrives before the rebind finishes reads tag 5 and calls phases.get(5) on a list of size 3. The result is an IndexOutOfBoundsException thrown from a framework callback. If setData is given null, the same path throws a NullPointerException at phases.get. If a view reaches the listener with no tag, unboxing null throws. If the tag holds anything other than an Integer, the cast throws a ClassCastException. Any of these takes down the activity over a focus change, which on a TV remote happens all the time.

I want one rule for turning a tag into a usable position, and I want it used everywhere the adapter indexes phases from a position it did not just check. I will add two small private helpers. resolvePosition reads the tag and returns the Integer value when the tag is one, and RecyclerView.NO_POSITION otherwise. isValidPosition returns true only when phases is non-null and the position is at least 0 and below phases.size(). NO_POSITION is -1, so a missing or foreign tag fails the range check with no extra case. Keeping both helpers private keeps the public surface unchanged. The activity only constructs the adapter and calls setData, and both behave exactly as before.

In onFocusChange, the item view still gets its own onFocusChange(hasFocus) call first, so the focus look is unaffected. When focus is gained, the position now comes from resolvePosition. If isValidPosition rejects it, the method logs a warning with the raw tag and the current entry count, and returns without posting. For valid tags the post is exactly what it was: focusing item 2 of a 6-entry list still posts MessageEvent(phases.get(2), 2). With the 6-then-3 example, tag 5 now gives a warning naming tag 5 and 3 entries, no event, and no crash. The subscriber never sees an event pointing at the wrong list.

I considered looking up the live adapter position through the RecyclerView instead of the tag. The listener is shared by every item and receives only the View, and the existing comment documents the tag as the source of the position. Changing where the position comes from would change which entry gets reported in edge cases, which is more than the task asks. Validating the tag fixes the crash and keeps the reporting rule as it is.

In onBindViewHolder the existing early return for a null or empty list stays. After it I add a range check on the position RecyclerView passes in. Normally that position is in range, because getItemCount reports phases.size(). A bind can still race a list swap, and phases.get(position) is called twice further down. When the check fails, I set the view's tag to NO_POSITION before returning. A recycled view would otherwise keep the tag from its previous bind, and its focus listener would then report an entry from earlier data. With the tag cleared, onFocusChange on that view sees an invalid position and stays quiet. The bind logs the rejected position and the list size so the mismatch can be traced.

updateSelection, the payload path, ignores its position entirely and calls selected() on the view. Marking a view selected for an entry that does not exist is the same kind of inconsistency, so it gets the same guard. It logs and returns when the position is out of range, and otherwise selects the view as it does today. I use getItemCount() in that message rather than phases.size(), because at that point phases may be null.

The warnings use android.util.Log with a TAG constant named after the class. That needs a new import, placed alphabetically between android.content and android.view. Each message says which method refused, what position or tag it saw, and how many entries the list had. The refusals are silent to the user, so without the messages they would be very hard to diagnose.

Some things deliberately stay as they are. The key listener already guards phases against null when comparing against the captured adapterPosition. The worst outcome there is a shake on the wrong item, not a crash, so I leave it alone. A null entity inside the list would still fail in bind at getContentName. That is a data problem rather than a stale-position problem, and handling it would mean deciding what title to show, so it is out of scope. The existing comment in onFocusChange about the bind-time tag stays true, since the position still comes from that tag.

A test should pin these cases down. Bind six entries and focus the view tagged 2: the event is posted with entry 2 and position 2. Call setData with three entries and trigger focus on a view still tagged 5 before any rebind: nothing is posted and nothing throws. Call setData(null) and trigger focus: nothing is posted. Use a view with a null tag and one with a String tag: neither posts nor throws. Call onBindViewHolder with a position equal to the list size: the view's tag becomes NO_POSITION and no title is set. Call the payload bind with an out-of-range position: the view is not selected. For in-range payload binds, the view is still selected as before.

Callers see no difference on the happy path. setData still replaces the list and refreshes everything, getItemCount still treats null as zero, and focus on a valid item still posts the same MessageEvent. The only visible changes are the absence of crashes, no events for positions that no longer exist, and the new warnings in the log.

@@ -10,6 +10,7 @@
 import com.zalnenia.client.tv.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class PhaseVideoAdapter extends RecyclerView.Adapter<PhaseVideoAdapter.PhaseVideoViewHolder> implements View.OnFocusChangeListener, View.OnClickListener {
 
+    private static final String TAG = "PhaseVideoAdapter";
+
     private Context context;
     /**
      * Starts empty rather than null. setData can still assign null, which the bind and count
@@ -53,6 +56,13 @@
     @Override
     public void onBindViewHolder(final PhaseVideoViewHolder holder, int position) {
         if (phases == null || phases.size() == 0) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            // Clear the old tag so a recycled view cannot report an entry from earlier data.
+            holder.itemView.setTag(RecyclerView.NO_POSITION);
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + phases.size() + " entries, skipping bind");
             return;
         }
         holder.itemView.setTag(position);
@@ -105,6 +115,11 @@
     }
 
     private void updateSelection(PhaseVideoViewHolder holder, int position, List<Object> payloads) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "updateSelection: position " + position + " is outside the list of "
+                    + getItemCount() + " entries, ignoring payload");
+            return;
+        }
         ((AreaLangItemView) holder.itemView).selected();
     }
 
@@ -124,7 +139,14 @@
             ((AreaLangItemView) v).onFocusChange(hasFocus);
         }
         if (hasFocus) {
-            int position = (int) v.getTag();
+            int position = resolvePosition(v);
+            if (!isValidPosition(position)) {
+                // A stale, missing or foreign tag must not crash the focus callback or report
+                // an entry that is no longer in the list.
+                Log.w(TAG, "onFocusChange: view tag " + v.getTag() + " does not match an entry in the list of "
+                        + getItemCount() + " entries, no MessageEvent posted");
+                return;
+            }
             // The position comes from the bind-time tag; for example, focusing item 2 posts
             // MessageEvent(phases.get(2), 2).
             EventBus.getDefault().post(new MessageEvent(phases.get(position), position));
@@ -137,6 +159,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the bind-time position from an item's tag. Returns NO_POSITION when the tag is
+     * missing or is not an Integer.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when the list is present and the position indexes an entry in it.
+     */
+    private boolean isValidPosition(int position) {
+        return phases != null && position >= 0 && position < phases.size();
+    }
+
     class PhaseVideoViewHolder extends RecyclerView.ViewHolder {
         public PhaseVideoViewHolder(View itemView) {
             super(itemView);
